The page-duration report can send nonsense values. If the page becomes invisible without having become visible first, the start time is still zero, and the whole current clock time is reported as the duration. A repeated invisible callback reports the same visit again. Only real visits should be reported.

`onVisible` stamps `enterTime` and `onInvisible` stamps `leaveTime`. The difference is sent to `SensorsEventTracker.trackPageDuration` whenever it is positive. That check assumes every `onInvisible` closes a visit that `onVisible` opened, and nothing enforces it. `enterTime` starts at 0 and is never cleared. The parent's visibility callbacks probably fire an invisible notification during initial setup, for example for a page that starts off screen, and they may also fire it twice in a row. In the first case the subtraction yields the raw wall-clock time. In the second it yields the time since a visit that was already reported.

Take an `onInvisible` at 1700000000000 with no prior `onVisible`. Today `enterTime` is 0, so the difference of 1700000000000 passes the `> 0` test and decades of "duration" are reported. Or take an enter at 1000 followed by two invisible calls at 4500 and 9000. Today that reports 3500 and then 8000. With the fix, the first case reports nothing, and the second reports 3500 once and then nothing.

I treat `enterTime` as an open-visit marker. The report requires `enterTime > 0` as well as a positive difference, and `enterTime` goes back to 0 after every `onInvisible`, whether or not anything was reported. I could clamp the duration or add a separate boolean. But 0 already means "never entered" for a `System.currentTimeMillis()` stamp, so a sentinel keeps the state in the existing field and needs no new member. `onVisible` stays as it is, because it already overwrites `enterTime` on each visit. `leaveTime` is still set unconditionally, which is harmless.

A reset that does not depend on the report also covers a non-positive difference, such as a clock going backwards, so a stale stamp cannot leak into a later call. The field comment on `enterTime`/`leaveTime` and the comment inside `onInvisible` both need to describe the new rule. A test should pin three things: an `onInvisible` with no prior `onVisible` reports nothing, one visible/invisible pair reports exactly one duration, and a second consecutive `onInvisible` reports nothing.

@@ -63,7 +63,8 @@
     private boolean hasToken;
     /**
      * `enterTime` is set in `onVisible` and `leaveTime` in `onInvisible`; their difference is the
-     * reported page duration.
+     * reported page duration. `enterTime` is 0 while no visit is open: initially and after each
+     * `onInvisible`.
      */
     private long enterTime, leaveTime;
 
@@ -208,11 +209,15 @@
     protected void onInvisible() {
         super.onInvisible();
         leaveTime = System.currentTimeMillis();
-        // Reported only when positive; for example, an enter time of 1000 and a leave time of 4500
-        // report 3500 ms under the `productName` argument.
-        if ((leaveTime - enterTime) > 0) {
+        // Reported only when a preceding `onVisible` set `enterTime` and the difference is
+        // positive; for example, an enter time of 1000 and a leave time of 4500 report 3500 ms
+        // under the `productName` argument. Without an open visit `enterTime` is 0 and nothing
+        // is reported.
+        if (enterTime > 0 && (leaveTime - enterTime) > 0) {
             SensorsEventTracker.trackPageDuration(getArguments().getString("productName"),leaveTime - enterTime);
         }
+        // Closes the visit so that a repeated `onInvisible` cannot report it again.
+        enterTime = 0;
     }
 
     /**
